The read-only subtask rows look the same whether a subtask is done or not. Only the small checkbox tells them apart, and in a compact task card that is easy to miss. Screens that show a task's subtasks should be able to ask for finished subtasks to have their names struck through, so completed steps stand out from open ones at a glance. This must be opt-in. Current screens should look exactly as they do today unless they turn it on. Rows that get reused while scrolling must never keep a line-through that belongs to another subtask.

Today each bind in onBindViewHolder hides cancelSubtask and sets checkSubtask from the SubTask's isChecked(). It puts getName() into addSubtask and then locks that field: it is not focusable, it is disabled, it has no cursor and no key listener. The checked state reaches the row only through the checkbox. The name text is drawn the same way for done and open subtasks, so a user scanning a list of short names has to find the small box to tell them apart.

The wanted outcome is an option that draws a line through the names of checked subtasks. Every caller builds the adapter with the one-argument constructor and then calls setSubTaskList. The option therefore has to default to off, so those three call sites keep their current look without any change. I follow the pattern the adapter already uses for setSubTaskListener: a plain boolean field with a setter. A caller that wants the look turns it on after construction. Adding a constructor parameter would mean either touching every caller or adding an overload, and a setter keeps the feature separate from list handling.

I considered reusing the isEdit field, since it already exists and nothing reads it. setSubTaskList even assigns it to itself, which has no effect. But its name is about edit mode, and this adapter is explicitly the read-only view. Tying strike-through to a flag that suggests editing would mislead the next reader. I leave isEdit as it is and add a field whose name says what it does.

The drawing itself uses TextView paint flags. I read addSubtask.getPaintFlags(), then either OR in Paint.STRIKE_THRU_TEXT_FLAG or mask it out, and write the result back. Masking in the else branch matters because RecyclerView reuses holders. A row that last showed a checked subtask with the option on keeps that flag in its paint. If it is rebound to an unchecked subtask and I only ever set the flag, the stale line would stay. Clearing only that one bit also leaves any other paint flags on the field alone, such as anti-aliasing. This needs the android.graphics.Paint import.

To keep the bind readable, I look up the SubTask once into a local instead of calling subTaskList.get(holder.getAdapterPosition()) for each use. The lookup itself stays the same: it still goes through the holder's adapter position, which matches position at bind time, as the existing comment says. I adjust that comment so it still describes the single lookup.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen repaint right away. That matches how setSubTaskList already refreshes the whole list. I also extend the header comment so the class description names the optional strike-through and says it is off by default.

Two examples. Take a SubTask named "Buy milk" with isChecked() true. Under the present lines, the row shows a ticked box and plain "Buy milk". Under the new lines with the option left off, it shows exactly the same. With the option on, it shows a ticked box and "Buy milk" with a line through it. Now say that same holder is recycled for "Call back" with isChecked() false. With the option on, the else branch clears STRIKE_THRU_TEXT_FLAG, so "Call back" is drawn plain even though the view carried the flag a moment earlier. An empty list is unaffected because nothing is bound.

A test should bind a checked SubTask with the option on and assert that the strike flag is set on addSubtask. It should then rebind the same holder with an unchecked SubTask and assert the flag is gone. It should also show that with the option off a checked SubTask never gets the flag, and that an unrelated paint flag set beforehand survives both binds. Nothing else in the adapter changes: item count, list handling and the locked state of the name field behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of subtasks as read-only rows, each with a checkbox and a name. The list arrives
  * through setSubTaskList and starts empty. Each bind sets the checkbox from the SubTask and locks
- * the name field so it can't be edited.
+ * the name field so it can't be edited. Callers can also ask for checked subtasks to have their
+ * names struck through; this is off by default.
  */
 package calendar.agenda.schedule.event.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     SubTaskListener subTaskListener;
 
     boolean isEdit = false;
+
+    boolean strikeCheckedItems = false;
 
     public ListSubTaskAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,14 +60,25 @@
         // Hides the cancel control and turns the name field into plain display: no focus, no
         // editing, no cursor, and no key listener to take typed input.
         holder.binding.cancelSubtask.setVisibility(View.GONE);
-        // The holder's adapter position is used to look up the SubTask; it is the same as position
-        // at bind time.
-        holder.binding.checkSubtask.setChecked(subTaskList.get(holder.getAdapterPosition()).isChecked());
-        holder.binding.addSubtask.setText(subTaskList.get(holder.getAdapterPosition()).getName());
+        // The holder's adapter position is used to look up the SubTask once; it is the same as
+        // position at bind time.
+        SubTask subTask = subTaskList.get(holder.getAdapterPosition());
+        holder.binding.checkSubtask.setChecked(subTask.isChecked());
+        holder.binding.addSubtask.setText(subTask.getName());
         holder.binding.addSubtask.setFocusable(false);
         holder.binding.addSubtask.setEnabled(false);
         holder.binding.addSubtask.setCursorVisible(false);
         holder.binding.addSubtask.setKeyListener(null);
+
+        // Strike through finished subtasks when asked to. The flag is cleared otherwise, because a
+        // recycled row keeps the paint flags of the subtask it showed before.
+        int paintFlags = holder.binding.addSubtask.getPaintFlags();
+        if (strikeCheckedItems && subTask.isChecked()) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.binding.addSubtask.setPaintFlags(paintFlags);
     }
 
     @Override
@@ -73,6 +88,19 @@
 
     public void setSubTaskListener(SubTaskListener subTaskListener) {
         this.subTaskListener = subTaskListener;
+    }
+
+    /**
+     * When enabled, the name of every checked subtask is drawn with a line through it so finished
+     * steps stand apart from open ones. Off by default. Rebinds every row so the change shows at
+     * once.
+     */
+    public void setStrikeCheckedItems(boolean strikeCheckedItems) {
+        if (this.strikeCheckedItems == strikeCheckedItems) {
+            return;
+        }
+        this.strikeCheckedItems = strikeCheckedItems;
+        notifyDataSetChanged();
     }
 
 
